The three adjustment percentages in this dialog, labour, material and machine, are each read, range-checked and turned into a coefficient term by their own copy of the same statements. The formula text also comes out with a stray separator that has to be cut off afterwards. Any change to the rule must be made three times, and a slip in one copy would quietly give a wrong coefficient for a single component. Please have each rule stated once. Accepted inputs, rejected inputs and the resulting formula text must all stay exactly as they are.

The work between the text fields and the adjustment formula has two halves, and both are written out three times. In checkValue, each of txtRg, txtCl and txtJx is parsed into its slot of d and compared with -100. In ok, each slot that is not 0 appends a name, an equals sign, the value 1d + d[n] / 100d and a semicolon to tzBud. Only the index, the field and the coefficient name differ between the copies.

The danger in this kind of repetition is a wrong index. If someone alters the conversion or the lower bound and misses one copy, or pastes d[1] where d[2] belongs, the code still compiles and the formula still looks plausible. Only one component would be off, which is easy to overlook in a cost figure. The rules really are the same for all three, so the code should say that once.

There is a second awkwardness that comes from the same place. Every term ends in a semicolon, so the finished text always has one too many, and the block that fills in the AdjustGenericFormula first copies tzBud into tzStr and cuts off the last character. That step is only right because of how the terms were appended further up. Whoever changes the separator has to remember the trimming as well.

I want one small method, appendXs, that takes the builder, the coefficient name and the percentage. It returns at once for 0, puts a semicolon in front if the builder already has content, and then writes the term. With the separator written between terms, nothing trails, so tzStr and its substring call have no purpose and setFormula can take tzBud.toString() directly.

Take 10, 1.5 and 0 as input. Today tzBud ends up as 人工系数=1.1;材料系数=1.015; and the substring call removes the final semicolon. With appendXs, the first call writes 人工系数=1.1, the second sees a non-empty builder and adds ;材料系数=1.015, and the third returns without writing. The formula receives 人工系数=1.1;材料系数=1.015 in both cases. With 0, 0 and 20, the leading terms are skipped, and since the builder is still empty at the third call, the result is 机械系数=1.2 with no semicolon in front.

The all-zero case deserves attention, because the comment above the length test says that entering all zeros works as a removal. That relies on tzBud being empty when no percentage is set. appendXs tests for 0 before it touches the builder, so a separator can never be written by itself and tzBud.length() != 0 keeps its meaning. The expression 1d + percent / 100d is the same arithmetic in the same order, so the printed digits do not shift either.

For checkValue I prefer a loop over an array of the three fields, in the labour, material, machine order that d already uses. The condition can also lose its first half: d[0] != 0 && d[0] < -100 says nothing more than d[0] < -100, since a number below -100 is never 0. So -100 is still accepted and gives a coefficient of 0.0, while -100.5 is still refused. The loop stays inside the existing try, so blank or non-numeric text still ends in return false through the catch. Fields are parsed in the same sequence and the method stops at the first bad one, so the remark about d holding earlier values stays true.

I considered going further and looping in ok as well, over a parallel array of coefficient names. That would tie a third sequence to the order of d by position alone, and three short calls that put each name next to its index are easier to check by eye. A small class pairing field, name and value would remove the indices entirely, but it is too much machinery for three inputs. StringJoiner could handle the separators, though it would mean changing the type of tzBud and checking which Java level the project builds with; a length test is enough.

Nothing outside the dialog's private methods needs to move. JZDEBFork creates the action with new DEBActAddJzmjTz(debPanel) and hands it to the panel, and that constructor is not involved here. The comment explaining how a percentage becomes a coefficient belongs with the arithmetic, so it goes into appendXs, and the one about the trailing semicolon disappears along with the trimming it describes.

A test would have to reach private code inside a dialog, so it probably needs some reflection or a check by hand. What it should pin down is the formula text for one, two and three non-zero percentages, including a zero in the first and in the middle position, because those are where a separator could go astray. It should also confirm that three zeros leave the text empty, that -100 passes in each field, and that -100.5 and blank text are refused in each field.

@@ -162,6 +162,21 @@
 			setSize(420, 260);
 		}
 
+		/**
+		 * 追加一项系数，多项之间用分号隔开，百分比为0时不追加
+		 */
+		private void appendXs(StringBuilder tzBud, String xsName, double percent) {
+			// A percentage p becomes the coefficient 1 + p/100; for example 10 gives 1.1 and
+			// -100 gives 0. A value of 0 writes no term.
+			if (percent == 0)
+				return;
+
+			if (tzBud.length() != 0)
+				tzBud.append(";");
+
+			tzBud.append(xsName).append("=").append(1d + percent / 100d);
+		}
+
 		private void ok() {
 			// checkValue fills this array in place; the order (labour, material, machine) must
 			// match how the formula is built below.
@@ -175,20 +190,9 @@
 			// 生成形如 人工系数=1.1;材料系数=1.015 的调整公式
 			StringBuilder tzBud = new StringBuilder();
 
-			if (d[0] != 0) {
-				// A percentage p becomes the coefficient 1 + p/100; for example 10 gives 1.1 and
-				// -100 gives 0. A value of 0 writes no term.
-				tzBud.append("人工系数").append("=").append(1d + d[0] / 100d)
-						.append(";");
-			}
-			if (d[1] != 0) {
-				tzBud.append("材料系数").append("=").append(1d + d[1] / 100d)
-						.append(";");
-			}
-			if (d[2] != 0) {
-				tzBud.append("机械系数").append("=").append(1d + d[2] / 100d)
-						.append(";");
-			}
+			appendXs(tzBud, "人工系数", d[0]);
+			appendXs(tzBud, "材料系数", d[1]);
+			appendXs(tzBud, "机械系数", d[2]);
 
 			CostFileRuntime crt = debPanel.getCostFileRuntime();
 
@@ -199,16 +203,12 @@
 			// If all three inputs are 0, deAdjust stays null; the loop still removes any existing
 			// adjustment of this name, so entering all zeros works as a removal.
 			if (tzBud.length() != 0) {
-				String tzStr = tzBud.toString();
-				// Removes the trailing ";" left by the last appended term.
-				tzStr = tzStr.substring(0, tzStr.length() - 1);
-
 				deAdjust = new AdjustGenericFormula();
 				deAdjust.setName(JzmjTzUtil.JZMJ_500YX_ZJF_TZ);
 				deAdjust.setAdjustInfo("PRIORITY_FLAG_MIN");
 				AdjustFormula adFormula = new AdjustFormula();
 				adFormula.setName(JzmjTzUtil.JZMJ_500YX_ZJF_TZ);
-				adFormula.setFormula(tzStr);
+				adFormula.setFormula(tzBud.toString());
 				deAdjust.getFormulas().add(adFormula);
 
 				// A single DefWisdomUtil is shared by every item and retargeted with setZmDe
@@ -286,23 +286,17 @@
 		 * 不能小于-100的数字，可以包含0
 		 */
 		private boolean checkValue(double[] d) {
+			BaseText[] txts = { txtRg, txtCl, txtJx }; // 顺序是人、料、机
+
 			try {
 				// Any parse failure, including non-numeric or blank text, returns false through
 				// the catch; the array may already hold the values parsed before the failure.
-				d[0] = Double.parseDouble(txtRg.getText());
-
-				if (d[0] != 0 && d[0] < -100)
-					return false;
-
-				d[1] = Double.parseDouble(txtCl.getText());
-
-				if (d[1] != 0 && d[1] < -100)
-					return false;
-
-				d[2] = Double.parseDouble(txtJx.getText());
-
-				if (d[2] != 0 && d[2] < -100)
-					return false;
+				for (int i = 0; i < txts.length; i++) {
+					d[i] = Double.parseDouble(txts[i].getText());
+
+					if (d[i] < -100)
+						return false;
+				}
 			} catch (Exception e) {
 				return false;
 			}
